The three filter drop-downs (city, class type, time period) are three near-identical copies of the same popup code, and they share flaws. Row and close taps dismiss whichever popup was opened last, not their own. The "close if already showing" check never fires, so a repeated tap can open a second copy. No list shows which choice is currently in effect. A tap can also go wrong if the choices reload while a list is open. I want one consistent drop-down behaviour for all three filters that fixes these points. The filter results and reload order must stay the same.

Today `showPopupWindow1`, `showPopupWindow2` and `showPopupWindow3` each inflate `popupwindow_cardlist_cardtype` and build an anonymous `BaseAdapter`. Each then creates a fresh `PopupWindow`, assigns it to the single `popWnd` field, wires the dismiss view, and shows it under the tapped bar. The only real differences between the three are how a row's label is read from the list and what a row tap writes into the filter fields. Everything else is copied three times, including the weaknesses.

The first weakness is the show-or-dismiss check at the end of each method. It asks `popWnd.isShowing()` on a window that was constructed a few lines earlier and has never been shown. So it is always false and the else branch always runs. The intent was clearly a toggle: tap a bar again and its list closes. That never happens. Any tap that reaches a bar while a list is open builds and shows another window on top.

The second weakness follows from that. Every row handler and every dismiss handler calls `popWnd.dismiss()` through the field, not through the window it belongs to. The field comment already admits this: the handlers close whichever popup was created last. If a second popup has been opened, a tap on a row in the first one applies that row's filter but closes the second window. The first stays on screen with nothing able to close it through its own rows.

The third point is about information. When a list opens, nothing marks the city, class type or period that is currently in effect. The label on the bar shows it, but the open list does not. Also, `ChooseInit` clears and refills `cityArr`, `ctlbChoose` and `tmbChoose` in place. The popups read those same list objects live, both in `getView` and in the row tap. If the choices reload while a list is open, say from the retry button or from the follow-up after a city pick, a tap at position `i` can refer to a different entry than the one drawn. It can even index past the end.

I want to fix all of this once rather than three times. So the shared mechanics move into one private method that takes the anchor, a list of labels, the index of the selected row, and a small callback for the pick. Those shared mechanics are inflating the layout, the adapter, the window setup, closing and tracking the open window, and marking the selected row. The three public methods keep their names and parameter types, because they are public and something outside may call them. Each becomes a thin wrapper. It copies the list it was given, works out the labels and the selected index, and supplies the pick action that the old row handler performed. I considered fixing the three copies in place. But the tails of the second and third methods are character-for-character identical, and every future fix would again have to be made three times. A shared method removes that.

For ownership, the shared method creates the window as a final local before the adapter. Row taps and the dismiss view then close that window, never the field. `popWnd` now means "the filter popup currently open, or null". A second new field, `popAnchor`, remembers which bar it hangs under. A dismiss listener clears both fields, but only if they still point at that window, so an older window closing cannot wipe the record of a newer one. Before a new list is built, any open popup is dismissed. If it was hanging under the same bar, the method stops there, and that is the toggle the dead check meant to provide. Depending on how the platform delivers the touch, the outside tap may already have closed the focusable window before the click arrives. In that case `popWnd` is already null and the list simply reopens, which is reasonable too.

For the mark, I draw the selected row's text with `Typeface.DEFAULT_BOLD` and the others with `Typeface.DEFAULT`. This needs the `android.graphics.Typeface` import. I chose a typeface over `setSelected` or a colour because I don't know whether `item_cardlist_pppwd` has a selector. Bold is visible whatever the row layout defines, and it needs no new resources. Passing -1 marks nothing, for instance when the current city is not among the cities loaded.

Each wrapper computes the selection from the filter fields. For cities it is `indexOf(cityStr)` on the copy. For types it is the first entry whose `getId()` equals `classTypeId`; the added "全部类型" entry has id 0, which is also the reset value. For periods it is the first entry whose `getTimeId()` matches `timeMode`, with null matching null, so the added "全部时段" entry is marked when no period filter is set. I take the first match so that duplicate ids from the server still mark a single row. The `getId()` comparison works whether the bean returns a primitive or a boxed value. A null id from the server would fail there, but a pick of such an entry already failed when assigning it to the int field, so I treat ids as probably always present.

Each wrapper copies its list before showing it, and both the labels and the pick read that copy. A reload of the choices while the list is open therefore cannot shift what a row means. The old null handling is kept by copying a null list as an empty one, so the popup shows no rows instead of failing.

The pick actions stay exactly as they were. A city pick sets `cityStr`, the city label, `classTypeId = 0` and the "全部类型" label, then calls `autoRefresh` before `ChooseInit`. A type pick sets `classTypeId`, refreshes and sets the label. A period pick sets `timeMode`, refreshes and sets the label. The only ordering difference is that the window now closes after the pick is applied, where the city pick used to dismiss between `autoRefresh` and `ChooseInit`. Both calls only start asynchronous work, so the requests and their order are unchanged.

Take one example. The server sends three class types, `classTypeId` is 0, and `ctlbChoose` holds four entries. Today, opening the type list shows four plain rows. Tapping the bar again builds and shows a second identical window. Tapping a row in the first window updates the filter but closes the second, leaving the first open. With the new code, the four rows appear with "全部类型" in bold. A repeated tap on the bar closes the list. Tapping the entry with, say, id 7 sets `classTypeId` to 7, refreshes, sets the label and closes that very window. Reopening the list then bolds the row with id 7.

Now take the city list. It is open, and the retry button's `ChooseInit` finishes and refills `cityArr` with fewer cities. Today, a tap on the last drawn row calls `city.get(i)` on the shrunken live list and can throw. With the new code, the tap reads the copy taken when the list opened, so it picks the city the user saw.

Because the fragment now tracks its open popup, `onDestroyView` also closes any list that is still open and clears both fields, before `super.onDestroyView()`. The list would otherwise stay attached under a bar that is being torn down. The existing `lcf` handling after `super` is untouched.

Callers that use `lcf.setCity_tv` or the three-argument constructor see no difference, since neither path touches the popups. A test should pin down several things. Only one popup is ever showing, and a second tap on the same bar leaves none. A tap on a different bar replaces the open list. A row tap closes its own window and sets the same fields as before. The bold row follows `cityStr`, `classTypeId` and `timeMode`, including null `timeMode` marking the all-periods entry. A reload of the choices during an open list does not change what a row tap selects.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,10 +127,21 @@
     private LeagueClassListAdapter lcla;
 
     /**
-     * One field is shared by all three popups and is replaced on each show. Row and dismiss
-     * handlers read the field, so they close whichever popup was created last.
+     * The filter popup now open, or null when none is. Opening a list closes any other one first,
+     * and each popup closes only itself, so at most one is on screen at a time.
      */
     private PopupWindow popWnd;
+    /**
+     * The bar popWnd hangs under; a tap on that same bar while its list is open only closes it.
+     */
+    private View popAnchor;
+
+    /**
+     * Applies the row the user picked in a filter popup, by its position in the list shown.
+     */
+    private interface PopupPick {
+        void onPick(int position);
+    }
     /**
      * These four lists are filled only by a successful ChooseInit. onClick treats an empty list as
      * not loaded yet and shows a toast instead of a popup.
@@ -212,6 +224,12 @@
 
     @Override
     public void onDestroyView() {
+        // A list left open would outlive the bar it hangs under.
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
+        popWnd = null;
+        popAnchor = null;
         super.onDestroyView();
         // Runs after super, so the view teardown in the base class happens whether or not this
         // instance is still the published one.
@@ -431,20 +449,113 @@
     /**
      * 城市选择
      */
-    public void showPopupWindow1(RelativeLayout rl, final List<String> city) {
+    public void showPopupWindow1(RelativeLayout rl, List<String> city) {
+        // The rows and the picks read one copy, so a reload of the choices while the list is open
+        // cannot shift what a tap refers to. A null list shows no rows instead of failing.
+        final List<String> cities = city == null ? new ArrayList<String>() : new ArrayList<>(city);
+        // The city now in effect is marked; none is when it is not among the loaded cities.
+        showFilterPopup(rl, cities, cities.indexOf(cityStr), new PopupPick() {
+            @Override
+            public void onPick(int i) {
+                // Choosing a city resets the type filter to "all types" and reloads the
+                // choices for that city, which select their first date again. The period
+                // filter and its label keep their previous values.
+                cityStr = cities.get(i);
+                city_tv.setText(cities.get(i));
+                classTypeId = 0;
+                classType_tv.setText("全部类型");
+                // autoRefresh is called before ChooseInit, so the first list request uses
+                // the new city with the date still selected. When the choices arrive, the
+                // first date is selected and the list is requested again.
+                refreshLayout.autoRefresh();
+                ChooseInit();
+            }
+        });
+    }
+
+    /**
+     * 课程类型
+     */
+    public void showPopupWindow2(RelativeLayout rl, List<LeagueClassChooseBean.DataBean.ClassTypeListBean> ctlb) {
+        final List<LeagueClassChooseBean.DataBean.ClassTypeListBean> types = ctlb == null
+                ? new ArrayList<LeagueClassChooseBean.DataBean.ClassTypeListBean>() : new ArrayList<>(ctlb);
+        List<String> labels = new ArrayList<>();
+        int selected = -1;
+        for (int index = 0; index < types.size(); index++) {
+            labels.add(types.get(index).getName());
+            // The first entry with the type filter now in effect; id 0 is the all-types entry.
+            if (selected == -1 && types.get(index).getId() == classTypeId) {
+                selected = index;
+            }
+        }
+        showFilterPopup(rl, labels, selected, new PopupPick() {
+            @Override
+            public void onPick(int i) {
+                // Unlike a city pick, a type pick keeps the chosen date and does not
+                // reload the choices.
+                classTypeId = types.get(i).getId();
+                refreshLayout.autoRefresh();
+                classType_tv.setText(types.get(i).getName());
+            }
+        });
+    }
+
+    /*
+     *上课时段
+     */
+    public void showPopupWindow3(RelativeLayout rl, List<LeagueClassChooseBean.DataBean.TimeModeBean> tmb) {
+        final List<LeagueClassChooseBean.DataBean.TimeModeBean> modes = tmb == null
+                ? new ArrayList<LeagueClassChooseBean.DataBean.TimeModeBean>() : new ArrayList<>(tmb);
+        List<String> labels = new ArrayList<>();
+        int selected = -1;
+        for (int index = 0; index < modes.size(); index++) {
+            labels.add(modes.get(index).getText());
+            // A null timeMode marks the all-periods entry, whose timeId is null too.
+            Integer timeId = modes.get(index).getTimeId();
+            if (selected == -1 && (timeMode == null ? timeId == null : timeMode.equals(timeId))) {
+                selected = index;
+            }
+        }
+        showFilterPopup(rl, labels, selected, new PopupPick() {
+            @Override
+            public void onPick(int i) {
+                // timeMode becomes null for the all-periods entry, and otherwise takes the
+                // server's timeId.
+                timeMode = modes.get(i).getTimeId();
+                refreshLayout.autoRefresh();
+                time_tv.setText(modes.get(i).getText());
+            }
+        });
+    }
+
+    /**
+     * Shows labels in a full-width list under anchor, draws the row at selected in bold (-1 marks
+     * none), and on a row tap hands its position to pick and then closes the list.
+     */
+    private void showFilterPopup(View anchor, final List<String> labels, final int selected, final PopupPick pick) {
+        // A tap on the bar whose list is already open closes that list; a tap on another bar
+        // closes it and opens the new one.
+        if (popWnd != null && popWnd.isShowing()) {
+            boolean sameAnchor = popAnchor == anchor;
+            popWnd.dismiss();
+            if (sameAnchor) {
+                return;
+            }
+        }
         //2.加载布局
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cardlist_cardtype, null);
 
         //3.初始化控件
         ListView pppwd_lv = (ListView) contentView.findViewById(R.id.pppwd_lv);
 
+        // The handlers below close this window itself, never whatever popWnd points to by then.
+        final PopupWindow window = new PopupWindow(getActivity());
 
         //4.设置适配器
         pppwd_lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list shows no rows instead of failing.
-                return city == null ? 0 : city.size();
+                return labels.size();
             }
 
             @Override
@@ -463,25 +574,14 @@
                 // new view.
                 View v = View.inflate(getActivity(), R.layout.item_cardlist_pppwd, null);
                 TextView textView = (TextView) v.findViewById(R.id.pppwd_tv);
-                textView.setText(city.get(i));
-                // The row's own listener handles the tap, using the position i captured when the
-                // row was built.
+                textView.setText(labels.get(i));
+                // The choice now in effect is drawn in bold so the open list shows it.
+                textView.setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a city resets the type filter to "all types" and reloads the
-                        // choices for that city, which select their first date again. The period
-                        // filter and its label keep their previous values.
-                        cityStr = city.get(i);
-                        city_tv.setText(city.get(i));
-                        classTypeId = 0;
-                        classType_tv.setText("全部类型");
-                        // autoRefresh is called before ChooseInit, so the first list request uses
-                        // the new city with the date still selected. When the choices arrive, the
-                        // first date is selected and the list is requested again.
-                        refreshLayout.autoRefresh();
-                        popWnd.dismiss();
-                        ChooseInit();
+                        pick.onPick(i);
+                        window.dismiss();
                     }
                 });
 
@@ -490,189 +590,38 @@
             }
         });
 
-
-        // A new window is built on every call, so the handlers below act on the popup made by this
-        // call unless another popup has been made since.
-        popWnd = new PopupWindow(getActivity());
         //5.设置内容view
         contentView.findViewById(R.id.pppwd_dismiss).setOnClickListener(new View.OnClickListener() {
             // Closing through the dismiss view leaves all filters unchanged.
             @Override
             public void onClick(View view) {
-                popWnd.dismiss();
+                window.dismiss();
             }
         });
         // The popup spans the full width and wraps its height, and takes focus once it is shown.
-        popWnd.setContentView(contentView);
+        window.setContentView(contentView);
+        // However the window closes, it is forgotten only while it is still the current one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popWnd == window) {
+                    popWnd = null;
+                    popAnchor = null;
+                }
+            }
+        });
 
         //6.取消背景颜色
-        popWnd.setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
         //7.设置宽高
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //8.设置焦点
-        popWnd.setFocusable(true);
+        window.setFocusable(true);
+        popWnd = window;
+        popAnchor = anchor;
         //9.显示在控件的下方
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        } else {
-            showAsDropDown(popWnd, rl, 0, 0);
-        }
-
-    }
-
-    /**
-     * 课程类型
-     */
-    public void showPopupWindow2(RelativeLayout rl, final List<LeagueClassChooseBean.DataBean.ClassTypeListBean> ctlb) {
-        //2.加载布局
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cardlist_cardtype, null);
-
-        //3.初始化控件
-        ListView pppwd_lv = (ListView) contentView.findViewById(R.id.pppwd_lv);
-
-
-        //4.设置适配器
-        pppwd_lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return ctlb == null ? 0 : ctlb.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int i, View convertView, ViewGroup parent) {
-                View v = View.inflate(getActivity(), R.layout.item_cardlist_pppwd, null);
-                TextView textView = (TextView) v.findViewById(R.id.pppwd_tv);
-                textView.setText(ctlb.get(i).getName());
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike a city pick, a type pick keeps the chosen date and does not
-                        // reload the choices.
-                        classTypeId = ctlb.get(i).getId();
-                        refreshLayout.autoRefresh();
-                        classType_tv.setText(ctlb.get(i).getName());
-                        popWnd.dismiss();
-                    }
-                });
-
-                return v;
-
-            }
-        });
-
-
-        popWnd = new PopupWindow(getActivity());
-        //5.设置内容view
-        contentView.findViewById(R.id.pppwd_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWnd.dismiss();
-            }
-        });
-        popWnd.setContentView(contentView);
-
-        //6.取消背景颜色
-        popWnd.setBackgroundDrawable(null);
-        //7.设置宽高
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //8.设置焦点
-        popWnd.setFocusable(true);
-        //9.显示在控件的下方
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        } else {
-            showAsDropDown(popWnd, rl, 0, 0);
-        }
-
-    }
-
-    /*
-     *上课时段
-     */
-    public void showPopupWindow3(RelativeLayout rl, final List<LeagueClassChooseBean.DataBean.TimeModeBean> tmb) {
-        //2.加载布局
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_cardlist_cardtype, null);
-
-        //3.初始化控件
-        ListView pppwd_lv = (ListView) contentView.findViewById(R.id.pppwd_lv);
-
-
-        //4.设置适配器
-        pppwd_lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return tmb == null ? 0 : tmb.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int i, View convertView, ViewGroup parent) {
-                View v = View.inflate(getActivity(), R.layout.item_cardlist_pppwd, null);
-                TextView textView = (TextView) v.findViewById(R.id.pppwd_tv);
-                textView.setText(tmb.get(i).getText());
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // timeMode becomes null for the all-periods entry, and otherwise takes the
-                        // server's timeId.
-                        timeMode = tmb.get(i).getTimeId();
-                        refreshLayout.autoRefresh();
-                        time_tv.setText(tmb.get(i).getText());
-                        popWnd.dismiss();
-                    }
-                });
-
-                return v;
-
-            }
-        });
-
-
-        popWnd = new PopupWindow(getActivity());
-        //5.设置内容view
-        contentView.findViewById(R.id.pppwd_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popWnd.dismiss();
-            }
-        });
-        popWnd.setContentView(contentView);
-
-        //6.取消背景颜色
-        popWnd.setBackgroundDrawable(null);
-        //7.设置宽高
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //8.设置焦点
-        popWnd.setFocusable(true);
-        //9.显示在控件的下方
-        if (popWnd.isShowing()) {
-            popWnd.dismiss();
-        } else {
-            showAsDropDown(popWnd, rl, 0, 0);
-        }
-
+        showAsDropDown(window, anchor, 0, 0);
     }
 
     /**
